The workout header view holder repeats itself in ways that make it awkward to maintain. The difficulty switch spells out the same two assignments and a break for every level, so the level-to-label-and-icon mapping is hard to scan or extend. The duration formatter fetches the resources object again for every string, and its five-minute rounding and hour carry are tangled together in one nested block. This should be simplified so each concern reads on its own, while the header shows exactly the same text, icons and visibility as today for every input.

The holder binds a WorkoutInfoItem into the header row, and two parts of it carry most of the weight: `setLevel`, which turns a difficulty number into a label and an icon, and `formatDuration`, which turns seconds plus a per-week count into a short text. Both work, but both are written in a way that repeats the same shape over and over.

`setLevel` is a five-way switch where every case assigns `textId`, assigns `imageId` and breaks. The actual information is a small table: 1 is beginner with icon 1, 2 is intermediate with icon 2, 3 is advanced with icon 3, 4 is expert with icon 3 again, and anything else is novice with icon 1. That table is buried among twenty-two lines of control flow, and the fact that expert reuses the advanced icon is easy to miss. I want the mapping to live in one place where each level is a single line holding its label and its icon, so the pairing is obvious at a glance.

A private nested enum fits this well. Each constant carries the difficulty it represents plus `textId` and `imageId`, and a static lookup walks the constants and returns the one whose difficulty matches, falling back to `NOVICE` otherwise. I considered indexing into `values()` by ordinal, which would be shorter, but it silently couples the declaration order to the meaning; an explicit difficulty number on each constant keeps the table honest if anyone reorders it. A `SparseArray` or map would also work, but it needs a static initialiser and buys nothing for five entries. The enum keeps the R references as plain constructor arguments, which is fine because the enum is only touched after the resources class is loaded.

The behaviour of `setLevel` has to stay exactly as it is, including the sharp edge that the comment already documents. Today the switch unboxes `level`, so a null difficulty throws a NullPointerException. The new lookup takes an `int`, so passing the `Integer` still unboxes and still throws on null; the existing comment stays true and I keep it. Values outside 1 to 4 still land on novice: `NOVICE` is declared with difficulty 0, so 0 matches it directly and any other value, say 7 or -1, falls through to the `NOVICE` default. For difficulty 4 the new code resolves to `EXPERT`, which sets `R.string.level_expert` and `R.drawable.ic_skill_icon_3`, the same pair the switch produced.

`formatDuration` has a different kind of repetition. It calls `itemView.getResources()` four separate times, once for hours, once for minutes and twice inside the per-week `String.format`. Pulling that into one local `Resources` at the top makes every string lookup shorter and makes the last line readable without horizontal scrolling. That needs an import of `android.content.res.Resources`, which is a platform class the file already depends on indirectly through `getResources()`.

The rounding is the more tangled part. Inside `if (mins > 15)` the code rounds up to a multiple of five with a ternary, and then, nested one level deeper, carries into the hours when the minutes reach 60. Two separate ideas share one block: how minutes are rounded, and how an overflow becomes an hour. I want to pull the rounding into a small static helper that takes minutes and returns rounded minutes, and move the carry out to sit directly after it at the method level.

Moving the carry out of the `mins > 15` branch is only safe if it never fires for minutes of 15 or less, and it cannot: a value that is 15 or less is never 60 or more. So the condition `mins >= 60` after the helper is reached by exactly the same inputs as before. The helper itself returns the minutes unchanged when they are 15 or less or already a multiple of five, and otherwise returns `mins - mins % 5 + 5`. That is the same arithmetic as the ternary, just split into an early return, so 17 still becomes 20 and 20 stays 20.

It is worth checking the upper bound of the minute value. The remainder after whole hours is at most 3599 seconds, and 3599 divided by 60.0f is just under 60, whose ceiling is 60. So the pre-rounding minutes are at most 60, the helper leaves 60 alone because it is a multiple of five, and the carry then turns it into one more hour and zero minutes. The helper's comment should say the result can reach 60 and that the caller carries it, so nobody later assumes it always stays below an hour.

Two concrete inputs make the equivalence easy to pin down. With 5430 seconds and perWeek 1, hours is 1, the remainder is 1830 seconds, the ceiling gives 31 minutes, the current code rounds that inside the branch to 35, and the text is the hour plural for 1 followed by a space and the minute plural for 35. The new code computes the same 31, the helper returns 35, the carry does not fire, and the text is identical. With 3590 seconds, hours starts at 0, the ceiling gives 60, both versions end up with 1 hour and 0 minutes, and the text is just the hour plural for 1 with no trailing space, because the minutes clause only runs when `mins > 0`.

The text assembly keeps its structure: start empty, add hours if positive, add a space and minutes if positive, then append the distributed-over phrase and the per-week string when `perWeek > 1`. I am only swapping the repeated resource lookups for the local, so the existing comments about joining with a space, about 3600 s giving only the hour string, about 900 s giving an unrounded 15 minutes, and about zero duration producing a leading space all remain accurate. The method's own doc comment also stays correct, since a remainder just under an hour still carries into the hours.

There is one more small piece of noise in `setDuration`: it declares `String durationString;` on one line and assigns it on the next. That can collapse into a single declaration with the call, which changes nothing at runtime. The null checks on `duration` and `perWeek` stay, and the unboxing-and-widening of `duration` into the `long` parameter happens exactly as it does now.

Nothing here is visible to callers. The adapter constructs the holder with the inflated item view and calls `bind` with the header item, and neither the constructor nor `bind` changes. The enum and the rounding helper are private, the injected view fields keep their names and annotations, and `setEquipment`, `setDescription` and `setBackgroundColor` are untouched, so the reused-holder behaviour of keeping the last background colour when the item has none also stays.

For tests, the level mapping is the obvious thing to pin down: difficulties 0, 1, 2, 3, 4 and an out-of-range value like 5 should yield the novice, beginner, intermediate, advanced, expert and novice labels with icons 1, 1, 2, 3, 3 and 1, and a null difficulty should still throw. The rounding helper is pure and static, so it can be checked directly at 15, 16, 17, 20, 58 and 60, expecting 15, 20, 20, 20, 60 and 60. For the full formatter, durations of 0, 61, 900, 3590, 3600 and 5430 seconds with perWeek 1 and 3 cover the carry, the unrounded range, the lone-hour case and the per-week suffix, including the leading space for a zero duration with perWeek above 1.

Overall this is a readability change: the level table becomes declarative, the duration method separates rounding from carrying and stops refetching resources, and every rendered string, icon and visibility decision stays exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,37 @@
     @InjectView(R.id.workout_description_container) View descriptionViewContainer;
     @InjectView(R.id.workout_description) TextView descriptionView;
 
+    /**
+     * Difficulty values with their label and icon. Values outside 1 to 4 resolve to NOVICE, and
+     * EXPERT reuses the advanced icon.
+     */
+    private enum Level {
+        NOVICE(0, R.string.level_novice, R.drawable.ic_skill_icon_1),
+        BEGINNER(1, R.string.level_beginner, R.drawable.ic_skill_icon_1),
+        INTERMEDIATE(2, R.string.level_intermediate, R.drawable.ic_skill_icon_2),
+        ADVANCED(3, R.string.level_advanced, R.drawable.ic_skill_icon_3),
+        EXPERT(4, R.string.level_expert, R.drawable.ic_skill_icon_3);
+
+        final int difficulty;
+        final int textId;
+        final int imageId;
+
+        Level(int difficulty, int textId, int imageId) {
+            this.difficulty = difficulty;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        static Level fromDifficulty(int difficulty) {
+            for (Level level : values()) {
+                if (level.difficulty == difficulty) {
+                    return level;
+                }
+            }
+            return NOVICE;
+        }
+    }
+
     public WorkoutDetailHeaderItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -44,34 +76,11 @@
     }
 
     private void setLevel(Integer level) {
-        int textId;
-        int imageId;
         // Unboxes level, so a null difficulty throws NullPointerException. Values outside 1 to 4,
         // such as 0, show the novice label, and expert reuses the advanced icon.
-        switch (level) {
-            case 1:
-                textId = R.string.level_beginner;
-                imageId = R.drawable.ic_skill_icon_1;
-                break;
-            case 2:
-                textId = R.string.level_intermediate;
-                imageId = R.drawable.ic_skill_icon_2;
-                break;
-            case 3:
-                textId = R.string.level_advanced;
-                imageId = R.drawable.ic_skill_icon_3;
-                break;
-            case 4:
-                textId = R.string.level_expert;
-                imageId = R.drawable.ic_skill_icon_3;
-                break;
-            default:
-                textId = R.string.level_novice;
-                imageId = R.drawable.ic_skill_icon_1;
-                break;
-        }
-        levelView.setText(textId);
-        levelIconView.setImageResource(imageId);
+        Level resolved = Level.fromDifficulty(level);
+        levelView.setText(resolved.textId);
+        levelIconView.setImageResource(resolved.imageId);
     }
 
     private void setEquipment(String equipment) {
@@ -85,8 +94,7 @@
     private void setDuration(Integer duration, Integer perWeek) {
         // Both duration and perWeek are needed; if either is null, the duration line is hidden.
         if (duration != null && perWeek != null) {
-            String durationString;
-            durationString = formatDuration(duration, perWeek);
+            String durationString = formatDuration(duration, perWeek);
 
             durationView.setText(durationString);
             durationView.setVisibility(View.VISIBLE);
@@ -102,38 +110,47 @@
      * returns an empty string.
      */
     private String formatDuration(long duration, int perWeek) {
+        Resources resources = itemView.getResources();
         int hours = (int) (duration / 3600);
         // Divides by 60.0f so any partial minute rounds up; for example, 61 s gives 0 hours and 2
         // minutes.
-        int mins = (int) (Math.ceil((duration - 3600 * hours) / 60.0f));
-        // Round up to the next multiple of five minutes
-        if (mins > 15) {
-            // 17 becomes 17 - 2 + 5 = 20, while 20 stays 20.
-            mins = mins - mins % 5 + (mins % 5 == 0 ? 0 : 5);
-            if (mins >= 60) {
-                hours += 1;
-                mins -= 60;
-            }
+        int mins = roundMinutes((int) (Math.ceil((duration - 3600 * hours) / 60.0f)));
+        // Only rounded minutes above 15 can reach 60, which carries into the hours.
+        if (mins >= 60) {
+            hours += 1;
+            mins -= 60;
         }
 
         // Hours and minutes are joined by a space only when both are present. 3600 s gives only
         // the hour string, and 900 s gives only 15 minutes, unrounded.
         String text = "";
         if (hours > 0) {
-            text = itemView.getResources().getQuantityString(R.plurals.duration_hours_short, hours, hours);
+            text = resources.getQuantityString(R.plurals.duration_hours_short, hours, hours);
         }
         if (mins > 0) {
             if (text.length() > 0) {
                 text += " ";
             }
-            text += itemView.getResources().getQuantityString(R.plurals.duration_minutes_short, mins, mins);
+            text += resources.getQuantityString(R.plurals.duration_minutes_short, mins, mins);
         }
         // For perWeek 3, a space, the distributed-over text and the per-week string for 3 are
         // appended. With zero duration, the text therefore starts with a space.
         if (perWeek > 1) {
-            text += String.format(" %s %s", itemView.getResources().getString(R.string.workout_duration_distributed_over), itemView.getResources().getString(R.string.workouts_per_week, perWeek));
+            text += String.format(" %s %s", resources.getString(R.string.workout_duration_distributed_over), resources.getString(R.string.workouts_per_week, perWeek));
         }
         return text;
+    }
+
+    /**
+     * Minutes up to 15 stay as they are; above that they round up to the next multiple of five,
+     * so 17 becomes 17 - 2 + 5 = 20 while 20 stays 20. The result can reach 60, which the caller
+     * carries into the hours.
+     */
+    private static int roundMinutes(int mins) {
+        if (mins <= 15 || mins % 5 == 0) {
+            return mins;
+        }
+        return mins - mins % 5 + 5;
     }
 
     private void setDescription(String description) {
